A soundscape plan can only set loudness layer by layer. Making one phase quieter, for example later in the night, means rescaling every layer in it by hand while keeping their balance. Let a phase in the plan body carry its own optional `volume` from 0 to 1 that scales all its layers. Refuse plans with an invalid value; plans without one must play as today.

The accepted plan body gives a phase only `minutes` and `layers`, and the only `volume` it knows sits on a layer. `parse` reads that number, checks that it is within 0..1 and stores it in `Layer` unchanged. The balance between the sounds of a phase and the loudness of the phase as a whole are therefore mixed into the same numbers. Whoever builds a plan has to multiply each layer again whenever the phase should be softer. A `volume` placed on the phase itself is never read, so it has no effect and gives no hint of that.

I want to read an optional `volume` from the phase and multiply it into each layer volume while the plan is parsed. The other candidate is a new property on the parsed phase, applied whenever gains are computed. That would spread the feature over the data model and the playback calculation, although the level never changes during a phase. With the product stored in `Layer`, the player still receives a `SoundscapePlan` and still calls `volumesAt(elapsedMs)`, and neither needs to know about the new field. The cost is that `Layer.volume` no longer always equals the number that was sent, so the class comment has to say so.

Take a phase of 30 minutes with `volume` 0.5 and two layers at 0.8 and 0.4. Today the layers are stored as 0.8 and 0.4, as if the 0.5 were absent. With the change they become 0.4 and 0.2, so the first is still twice as loud as the second. If the phase has no `volume`, the factor is 1.0, and multiplying a `Double` by 1.0 before `toFloat()` yields exactly the value stored now.

A missing key and an explicit null both mean full level, because a client may well serialise an unset option as null. Anything else must be a finite number within 0..1, the same rule that layers follow. A phase `volume` of 1.5 or of "half" is ignored at present and will make `parse` return null, which the session controller turns into `InvalidSoundscapeException`. That is a visible difference for a client that already sends such a stray key, and so is the scaling when the stray value is valid. I accept both, since silently dropping a loudness setting is worse. 0 stays valid, as it is for a layer, and gives a silent phase. Both factors lie within 0..1, so the product needs no further range check.

Tests should pin down the 0.5 example, a phase without `volume` and one with null keeping their layer volumes, and 0 producing silent layers. They should also check that -0.1, 1.5, NaN and a string on the phase each refuse the whole plan. One more case should give two phases different levels, to show that a level reaches only the layers of its own phase.

@@ -7,7 +7,12 @@
  * A soundscape plan: the ordered phases the engine plays, each a set of layered sounds.
  *
  * Wire shape accepted by [parse]:
- *   `{ phases: [{ minutes: Number, layers: [{ uri: String, volume: Number }] }], fadeOut: Boolean }`
+ *   `{ phases: [{ minutes: Number, volume: Number?, layers: [{ uri: String, volume: Number }] }],
+ *   fadeOut: Boolean }`
+ *
+ * A phase's `volume` is optional and sets the level of the whole phase, `0..1`: every layer volume
+ * in that phase is multiplied by it, so the balance between the layers is kept. Without it the
+ * layers play at the volumes given. [Layer.volume] holds the product, not the number that was sent.
  *
  * Outside [0, durationMs) nothing is audible.
  */
@@ -104,6 +109,12 @@
                 // number() has already rejected NaN and infinities.
                 if (minutes <= 0 || minutes > MAX_MINUTES) return null
 
+                // The phase's own level. Absent or null means full level; anything else has to be
+                // a valid volume, under the same rule as for a layer. 0 makes the phase silent.
+                val level = if (stage["volume"] == null) 1.0
+                    else stage.number("volume") ?: return null
+                if (level !in 0.0..1.0) return null
+
                 val layers = stage["layers"] as? List<*> ?: return null
                 if (layers.isEmpty() || layers.size > MAX_LAYERS) return null
 
@@ -117,7 +128,9 @@
                     // 0 is a valid volume; only values outside 0..1 are refused.
                     val volume = layer.number("volume") ?: return null
                     if (volume !in 0.0..1.0) return null
-                    Layer(uri, volume.toFloat())
+                    // Both factors are within 0..1, so the product is too. At full level the
+                    // layer keeps exactly the volume it was given.
+                    Layer(uri, (volume * level).toFloat())
                 }, (minutes * 60_000).toLong())
             }
 
